The fixed sizes for the PC screen (1920 by 1080) and the screen capture frame (720 by 1280) only relate to each other through a comment. Any code that maps a pointer or touch position between the PC and the app has to work out the factor itself. It can easily pair the wrong axes, because the capture size is stored in portrait order. The constants should also offer the conversion both ways, keep results inside the frame, and say whether a point lies on the screen at all. Existing fields and values stay as they are.

The class holds the fixed numbers the cast feature works with. Two pairs of them describe the same picture at two scales. SCREEN_CAPTURE_WIDTH and SCREEN_CAPTURE_HEIGHT are 720 and 1280, in portrait order. PC_SCREEN_WIDTH and PC_SCREEN_HEIGHT are 1920 and 1080, in landscape order. The comment above SCREEN_CAPTURE_HEIGHT says the ratio is the same once one pair is turned sideways, so one axis maps onto the other by scaling alone. That is correct, but it is only prose. Nothing in the class turns that statement into a number anyone can call.

This matters because mapping positions is exactly what the PC-to-app path needs. A click on the PC has to land at the right place in the captured frame, and a touch in the frame has to go back to PC pixels. Today every place that does this must rebuild the factor from four fields. The portrait order of the capture pair sets a trap. Someone who writes SCREEN_CAPTURE_WIDTH / PC_SCREEN_WIDTH gets 720 / 1920 = 0.375 on the x axis and 1280 / 1080 on the y axis. That distorts every point. The right pairing uses the long capture side against the long PC side, which gives 1280 / 1920 and 720 / 1080, both two thirds.

I want to name the landscape view of the capture frame once, so the pairing question is settled in one spot. I add SCREEN_CAPTURE_LANDSCAPE_WIDTH equal to SCREEN_CAPTURE_HEIGHT and SCREEN_CAPTURE_LANDSCAPE_HEIGHT equal to SCREEN_CAPTURE_WIDTH. I derive both from the existing fields rather than writing 1280 and 720 again. That way a future change to the capture size carries through, and the existing fields keep their names and values. The capture and encoding code can go on reading them exactly as it does now.

On top of that go four conversion methods: pcToCaptureX, pcToCaptureY, captureToPcX and captureToPcY. Each works on one axis and takes and returns float, since touch and pointer positions on Android arrive as floats. I considered one method that takes a point and returns a pair. The class has no point type, and bringing in a graphics type just for this would pull a new dependency into a file that today only touches Environment. Per-axis methods stay in plain Java.

The code also suggests a shortcut: store a single factor of two thirds, since the comment says the ratio matches. I keep the axes apart instead. The equality only holds for today's numbers. If the capture height or the PC size changed on its own, a single factor would quietly stretch one axis. Computing each axis from its own pair costs nothing.

I also avoid storing the factor as a float field and dividing by it for the way back. 1280f / 1920 is not exact in float. Dividing 1280 by that rounded factor could give 1919.9999 instead of 1920. Each method instead multiplies by the target size and then divides by the source size, with the clamped value as the float operand. For whole-pixel inputs the product is an exact integer in float and the division is usually exact. For example, 960 × 1280 = 1228800, and 1228800 / 1920 = 640 exactly.

Out-of-range input is the main edge case. Pointer events can report positions a little past the edge, and a negative or too-large coordinate would map to a position outside the frame. The methods first pull the value back into the source range through a private helper, clampToRange, which bounds it between 0 and the given size. The result then always lies between 0 and the target size. The range is inclusive at both ends, so the far edge maps to the far edge: 1920 on the PC becomes 1280 in the frame, and the reverse holds too.

Clamping hides whether a point was really off the screen, and a caller may want to drop such events instead. So I also add isOnPcScreen and isOnCaptureFrame. Each takes x and y and reports whether both lie within the same inclusive range the clamp uses. Keeping the two checks and the clamp on the same bounds means a point counts as on the screen exactly when clamping leaves it unchanged.

Here are examples with the new lines. The PC centre (960, 540) becomes (640, 360) in the frame, and (640, 360) goes back to (960, 540). The corner (1920, 1080) maps to (1280, 720). A stray event at (−50, 1200) is clamped to (0, 1080) first and becomes (0, 720), and isOnPcScreen reports false for it. A non-whole input such as x = 1000 gives 1000 × 1280 / 1920 ≈ 666.67, which is left as a float for the caller to round. Under the present lines none of these calls exist. A caller that reached for the portrait fields would turn x = 960 into 360 instead of 640.

NaN needs a word. Math.max and Math.min let NaN through, so a NaN input comes back as NaN, and both on-screen checks report false for it because every comparison with NaN is false. I leave it that way rather than invent a replacement value. The fields are compile-time constants and the methods are static and hold no state, so there is nothing to initialise and no ordering issue with the capture path field. That path is still the only thing evaluated when the class loads.

Some comments need mending. The header says the only value computed at run time is the capture folder path. Once there are methods that compute results on each call, that is misleading, so the header should say the conversion methods derive their results from the size fields each time and keep no state. The capture path remains the only value built at load. The comment above SCREEN_CAPTURE_HEIGHT should also point out that the landscape fields and the conversions further down rely on the equal ratio it describes. The Chinese note about using width for horizontal and height for vertical capture stays as written, since nothing about capture changes.

Nothing that callers use today changes. RTSP_PORT, the frame and bit rates, the sample rates and the camera preview sizes are all untouched, and so are the existing capture and PC fields. The new members are additions. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

A test should pin down a few things. The two landscape fields equal the swapped capture fields. The round trip of whole PC pixels such as 0, 960 and 1920 on x, and 0, 540 and 1080 on y, returns the input exactly. The corners map to the corners. Negative and oversized inputs clamp to 0 and to the far edge. The on-screen checks agree with clamping at both boundaries, are true at exactly 0 and at the full size, and are false just outside.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the app: string keys for intents, broadcasts and stored
  * settings, media sizes and rates for capture and encoding, key names for update data, and gesture
- * thresholds. The only value computed at run time is the capture folder path, built once when the
- * class loads by appending a fixed folder to the external storage directory. Callers read the
- * fields directly, and nothing here changes after load.
+ * thresholds. The only value built when the class loads is the capture folder path, made by
+ * appending a fixed folder to the external storage directory. The coordinate conversion methods
+ * at the end derive their results from the size fields on each call and keep no state. Callers
+ * read the fields directly, and nothing here changes after load.
  */
 package com.galmelix.boe_screen_cast.constants;
 
@@ -65,11 +66,19 @@
     public static final int SCREEN_CAPTURE_WIDTH = 720;
     /**
      * 720 by 1280 is portrait 9:16, the same 1.78 ratio as the 1920 by 1080 PC size below turned
-     * sideways, so one axis maps onto the other by scaling alone.
+     * sideways, so one axis maps onto the other by scaling alone. The landscape capture fields and
+     * the coordinate conversion methods further down rely on this.
      */
     public static final int SCREEN_CAPTURE_HEIGHT = 1280;
     public static final int PC_SCREEN_WIDTH = 1920;
     public static final int PC_SCREEN_HEIGHT = 1080;
+    /**
+     * The capture frame laid out in landscape, the way it lines up with the PC screen: the long
+     * side is SCREEN_CAPTURE_HEIGHT and the short side is SCREEN_CAPTURE_WIDTH. Pair these with
+     * PC_SCREEN_WIDTH and PC_SCREEN_HEIGHT, never the portrait fields, when scaling positions.
+     */
+    public static final int SCREEN_CAPTURE_LANDSCAPE_WIDTH = SCREEN_CAPTURE_HEIGHT;
+    public static final int SCREEN_CAPTURE_LANDSCAPE_HEIGHT = SCREEN_CAPTURE_WIDTH;
 
     /**
      * 音频AAC编码
@@ -157,4 +166,53 @@
      */
     public static final float PHYSICAL_SHOW_BUTTOM_THRESHOLD = 84.0f;
 
+    /**
+     * 坐标换算 - PC屏幕与横向采集画面之间
+     *
+     * Each axis is scaled by its own pair of sizes, so the mapping still follows the fields if one
+     * size changes on its own. Inputs are first held between 0 and the source size, inclusive, so
+     * results always lie between 0 and the target size. NaN passes through unchanged.
+     */
+    public static float pcToCaptureX(float pcX) {
+        return clampToRange(pcX, PC_SCREEN_WIDTH) * SCREEN_CAPTURE_LANDSCAPE_WIDTH / PC_SCREEN_WIDTH;
+    }
+
+    public static float pcToCaptureY(float pcY) {
+        return clampToRange(pcY, PC_SCREEN_HEIGHT) * SCREEN_CAPTURE_LANDSCAPE_HEIGHT / PC_SCREEN_HEIGHT;
+    }
+
+    public static float captureToPcX(float captureX) {
+        return clampToRange(captureX, SCREEN_CAPTURE_LANDSCAPE_WIDTH) * PC_SCREEN_WIDTH
+                / SCREEN_CAPTURE_LANDSCAPE_WIDTH;
+    }
+
+    public static float captureToPcY(float captureY) {
+        return clampToRange(captureY, SCREEN_CAPTURE_LANDSCAPE_HEIGHT) * PC_SCREEN_HEIGHT
+                / SCREEN_CAPTURE_LANDSCAPE_HEIGHT;
+    }
+
+    /**
+     * Tells whether a point lies on the PC screen, using the same inclusive bounds as the
+     * conversions, so it is true exactly when converting would leave the point unclamped.
+     */
+    public static boolean isOnPcScreen(float pcX, float pcY) {
+        return isWithinRange(pcX, PC_SCREEN_WIDTH) && isWithinRange(pcY, PC_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Tells whether a point lies on the landscape capture frame, with the same inclusive bounds.
+     */
+    public static boolean isOnCaptureFrame(float captureX, float captureY) {
+        return isWithinRange(captureX, SCREEN_CAPTURE_LANDSCAPE_WIDTH)
+                && isWithinRange(captureY, SCREEN_CAPTURE_LANDSCAPE_HEIGHT);
+    }
+
+    private static float clampToRange(float value, int max) {
+        return Math.min(Math.max(value, 0f), max);
+    }
+
+    private static boolean isWithinRange(float value, int max) {
+        return value >= 0f && value <= max;
+    }
+
 }
